When the chatbot sends a travel date that can't be read, the search page opens on today's date without any warning. Passenger counts have a similar problem: an adults value that isn't a number quietly becomes 1, and negative counts are accepted. The traveller then sees results for a trip they never asked for, and nothing points to the bad field.

Such values should be rejected with a JSONException that names the payload field and the offending value. Counts that are absent, empty or null should keep their present defaults of 1 adult, 0 children and 0 infants.

The bridge turns the chatbot's text into dates and passenger counts, and at both points a value it cannot use is replaced by a plausible one. For dates, `parseDate("yyyy-MM-dd")` yields null for text it cannot read, and the elvis operator then supplies `System.currentTimeMillis()`. For adults, `toIntOrNull() ?: 1` does the same with the number 1. Nobody downstream can tell the substituted value from a real one.

Take a `departure_date` of "12/05/2025". It does not fit the pattern, so `parseDate` presumably returns null, and `departureTime` becomes the current moment. The traveller asked for a day in 2025 and gets a search for today. With the new lines the same text ends in a JSONException reading `departure_date is not a yyyy-MM-dd date: "12/05/2025"`. The return date has the same fallback, and there it can even produce a return that lies before the departure.

Now take an adults value of "two". At present it becomes 1, so the fare is searched for one traveller fewer than requested. Children and infants go through `toIntOrZero`, which by its name gives 0 for such text, so a child would simply vanish from the search. A value of "-1" for adults parses cleanly and is stored as -1. Under the new rule "two" and "-1" are both refused, with a message such as `adults is not a passenger count: "two"`.

I choose JSONException because the date code already relies on it: `getString` throws it when `departure_date` is missing. A key that is present but unusable is the same kind of failure, a payload that cannot be turned into a search, so whoever handles the missing key should handle this as well. A new exception type would be an extra case for callers to learn, and IllegalArgumentException could slip past a handler written for JSON errors. I still have to check how the web view side deals with JSONException, but this adds no new kind of failure there.

The alternative is to keep the fallbacks and only log the bad value. That helps a developer who happens to read the log, but the traveller still sees the wrong trip. For a flight search, a wrong date or party size is worse than no result, so I prefer to stop. Stopping is also safe for the page, because the builders run before the web view is closed, and the chat therefore stays open when a value is refused.

Absent counts need care, because they are not errors. A chatbot that says nothing about infants means there are none, and an omitted adults value should still mean 1. The counts probably arrive through `optString`, which gives an empty string for a missing key, and on Android it turns a JSON null into the text "null". I treat both as no count given and return the default passed in, which is 1 for ADT and 0 for CHD and INF. An explicit 0 for adults is a valid number and is still stored as 0, since deciding whether a child may travel alone is not the job of this conversion.

Dates get no such default. An empty `departure_date` passes `getString` but cannot be parsed, so it is now rejected where it used to mean today. For the return date, `isRoundTrip` already treats an empty string as no return, so that case never reaches the parsing. A JSON null with a trip type other than O can reach it on Android as the text "null", and it now fails where it used to become a return today. That seems right to me, because the payload then contradicts itself.

Each conversion goes into one private function that takes the field name beside the value. Both dates share one and all three counts share the other, so the messages stay uniform and the rule for an absent count lives in one place. The nullable `returnDate` variable at the top of the date builder loses its purpose, and a local `val` in the round-trip branch gives a non-null String to pass on. With no call to `toIntOrZero` remaining, its import goes too. The comments that describe the old fallbacks have to change with the code.

Two limits remain. The strictness of the date check is whatever `parseDate` provides; if it parses leniently, a text like "2025-02-31" may still roll over into March, and that belongs in the helper itself. I should also confirm that `toIntOrZero` does nothing beyond `toIntOrNull` for ordinary digits, such as trimming spaces, since a padded count would now be refused.

Tests should pin down that an unreadable departure date and an unreadable return date each throw a JSONException containing the field name and the value. For counts, they should cover "two" and "-1" as rejected, "2" as accepted, and missing, empty and null values as 1 adult, 0 children and 0 infants. A valid one-way payload should still produce the parsed departure time.

@@ -31,7 +31,6 @@
 import app.search.SearchModes
 import app.store.AppStoreHolder
 import app.text.parseDate
-import app.text.toIntOrZero
 import java.lang.ref.WeakReference
 import java.util.TimeZone
 
@@ -149,11 +148,10 @@
      */
     private fun buildTravelDates(chatSearchData: JSONObject): CalendarData {
         val routeData = CalendarData()
-        var returnDate: String? = null
         val isRoundTrip: Boolean = isRoundTrip(chatSearchData)
 
         // departure_date is required, and getString throws JSONException without it. A value that
-        // parseDate returns null for falls back to the current time.
+        // is present but unreadable is rejected by parseTravelDate below.
         val departDate: String = chatSearchData.getString("departure_date")
 
         routeData.minDate = System.currentTimeMillis()
@@ -163,7 +161,7 @@
         routeData.maxDate =
             System.currentTimeMillis() + RemoteConfig.getExternalConfig("searchDateLimit").toLong() * 1000 * 60 * 60 * 24
 
-        routeData.departureTime = departDate.parseDate("yyyy-MM-dd")?.time ?: System.currentTimeMillis()
+        routeData.departureTime = parseTravelDate("departure_date", departDate)
         // Day, month and year are read from the date in the device's default time zone, the zone
         // it was parsed in, not the airport's zone.
         routeData.timeZone = TimeZone.getDefault().id
@@ -171,9 +169,8 @@
         if (isRoundTrip) {
             // isRoundTrip has already checked that return_date is non-empty, so getString finds it
             // here.
-            returnDate = chatSearchData.getString("return_date")
-            routeData.returnTime =
-                returnDate.parseDate("yyyy-MM-dd")?.time ?: System.currentTimeMillis()
+            val returnDate: String = chatSearchData.getString("return_date")
+            routeData.returnTime = parseTravelDate("return_date", returnDate)
             routeData.tripType = "R"
         } else {
             routeData.tripType = "O"
@@ -265,13 +262,13 @@
         // Set passenger quantities from the chatbot data
         paxData.paxTypes.forEach { pax ->
             when (pax.type) {
-                "ADT" -> pax.count = adultsPassenger.toIntOrNull() ?: 1
-                "CHD" -> pax.count = children.toIntOrZero()
-                "INF" -> pax.count = babies.toIntOrZero()
+                "ADT" -> pax.count = parsePassengerCount("adults", adultsPassenger, 1)
+                "CHD" -> pax.count = parsePassengerCount("children", children, 0)
+                "INF" -> pax.count = parsePassengerCount("infants", babies, 0)
             }
         }
-        // Adults fall back to 1 when the value is missing or not a number, so adults "" counts as
-        // 1. Children and infants go through toIntOrZero. totalCount is then passed to updateCount
+        // Adults fall back to 1, children and infants to 0, only when the chatbot gives no count.
+        // Any other unusable value throws JSONException. totalCount is then passed to updateCount
         // as text.
         paxData.updateCount(paxData.totalCount.toString())
         return paxData
@@ -286,6 +283,38 @@
         // buildTripTypes uses to choose R.
         return jsonObject.optString("return_date") != "" &&
                 jsonObject.optString("trip_type") != "O"
+    }
+
+    /**
+     * Parse a travel date sent by the chatbot
+     * @param field [String] payload key of the value, named in the error message
+     * @param value [String] date text
+     */
+    @Throws(JSONException::class)
+    private fun parseTravelDate(field: String, value: String): Long {
+        // There is no fallback date, because a search for another day would mislead the traveller.
+        // startSearch runs every builder before it closes the web view, so the chat page stays
+        // open when a value is rejected.
+        return value.parseDate("yyyy-MM-dd")?.time
+            ?: throw JSONException("$field is not a yyyy-MM-dd date: \"$value\"")
+    }
+
+    /**
+     * Parse a passenger count sent by the chatbot
+     * @param field [String] payload key of the value, named in the error message
+     * @param value [String] count text
+     * @param default [Int] count to use when the chatbot gives none
+     */
+    @Throws(JSONException::class)
+    private fun parsePassengerCount(field: String, value: String, default: Int): Int {
+        // optString reads a missing key as an empty string and can turn a JSON null into the text
+        // "null". Both mean that the chatbot gave no count.
+        if (value == "" || value == "null") return default
+        val count = value.toIntOrNull()
+        if (count == null || count < 0) {
+            throw JSONException("$field is not a passenger count: \"$value\"")
+        }
+        return count
     }
     // endregion
 
